In the power dialog, each press of the minus or plus button moves the power by a single small step, and keeping a button pressed does nothing more than one tap. Crossing the whole range therefore takes six taps in one button layout and eight in the other, which is tedious for someone holding a reader in one hand. Holding a button should keep stepping the power in that direction until the button is released or the end of the range is reached. Single taps must keep their present step sizes, limits, vibration and immediate saving.

The four handlers onClickMinusRead, onClickPlusRead and their two counterparts for the other device type each install a View.OnClickListener. The listener reads SystemClock.elapsedRealtime(), compares it with mLastClickTime, vibrates, and then moves powerReadValue by one step. Nothing reacts to a long press, so Android treats a held button as an ordinary click that fires on release. Holding the button for two seconds therefore changes the power exactly as much as a quick tap does.

The cost is easy to work out from the step rules. With powerReadValue at 19, onClickPlusRead gives 16, 13, 10, 7 and 4, and the next click takes the branch for values of 4 or below and lands on 0. That is six separate taps. In the pair that works between 10 and 26, going up from 10 gives 12, 14, 16, 18, 20, 22 and 24, and then 26, which is eight taps.

The obstacle to adding a hold is where the step rule sits. It is written inside each onClick, behind the debounce check and next to the vibrate() call, so nothing but a click can reach it. Adding hold support to each handler separately would mean four copies of the timing and release logic beside the four copies of the debounce that already exist. I prefer to wire a button in one shared function, onStepButton, and leave each handler with only its limit and its rule for the next value.

The rules can shrink without changing any result. In onClickMinusRead the first branch catches every value of 16 or more and sets 19. The second branch tests powerReadValue != VALUE_19, but it is only reached by values below 16, so that test is always true. The same reasoning applies to the != VALUE_0, != VALUE_10 and != VALUE_26 tests in the other three handlers. Each rule is therefore a plain choice between the limit and the current value moved by the step.

For a tap, the outcome stays what it is today. With the value at 13, a tap on the button wired by onClickMinusRead gives 16 under the present lines, and the new rule also gives 13 + 3 = 16. With the value at 19, the present code takes the first branch, assigns 19 again and calls powerOfReadProgress(19); the new code does the same. The order also holds: vibrate() first, then the assignment, then powerOfReadProgress with the new value.

For a hold, I take the first step when the long press is recognised and then one more step every 250 ms. Starting from 19 with the plus button held, the long press gives 16, and five repeats bring the value to 0, which is 1250 ms after the first step plus whatever time the steps themselves take. Under the present lines the same gesture ends at 16. The 250 ms interval is a judgement: it leaves a gap after each vibration and gives the user time to stop at a middle value.

There is a shorter route, which is to call performClick() on the button from a repeating callback. It would reuse the listeners untouched, but each repeat would then pass through the debounce window of 100 ms, and the hold would silently depend on its interval staying longer than DELAY. It would also produce the click sound and click accessibility event for something that is not a click. Calling the step directly keeps the two timings independent.

I also consider redrawing the scale during the hold and saving only once on release. That would reduce the number of saves, but the shown value and the saved value would differ while the finger is down, and closing the dialog in the middle of a hold would need its own save. Passing every repeated step through powerOfReadProgress does the same work that the equivalent number of taps does today. Saving probably reaches the reader as well, so it is worth checking on a device that 250 ms is comfortable; because the next repeat is posted only after the step returns, a slow save stretches the interval instead of piling up work.

Stopping must be exact. If the repeat only checked isPressed on its next run, a user who releases and presses again within 250 ms could keep the old repeat alive, because the button would be pressed again when the check happens. A touch listener that removes the pending callback on ACTION_UP and ACTION_CANCEL closes that gap. It returns false, so the button still receives the event and its normal click and long-press handling goes on.

The isPressed check is still needed, because a finger that slides off the button clears the pressed state without ending the gesture, and the user reasonably expects stepping to stop there. I add isResumed to the same condition so that a pending repeat does nothing once the fragment has left the resumed state. The third condition compares powerReadValue with the limit, and it prevents endless vibration and repeated saves at the end of the range.

The long-press listener takes its first step without looking at isPressed. An accessibility service can trigger a long click without any touch, and in that case the button is probably not in the pressed state. One step is then a sensible result, and the scheduled repeat finds the button unpressed and ends by itself. The listener returns true, which also matters for touch: if it returned false, Android would deliver the release as a click and add one step that nobody asked for.

Holding a button whose value is already at its limit gives one vibration and one save, just as a tap there does today, and then nothing further. Holding both buttons together lets the two repeats work against each other until one finger is lifted. This is harmless, because every value still comes from the same clamped rules, so I add no arbitration between the buttons.

The touch listener does not call performClick(), so lint would report ClickableViewAccessibility. The warning does not apply here, since the listener never consumes an event and clicks still go through the view, so I suppress it on that one function. Apart from this, the change needs the MotionEvent import, a constant for the repeat interval next to DELAY, and a sentence in the header comment. The signatures of the four handlers stay as they are, and callers that open the dialog through newInstance need no adjustment.

A test should pin down the tap rules first: 13 to 16 and 16 to 19 upward, 5 to 2 and 4 to 0 downward, and in the other pair 15 to 13, 13 to 10, 22 to 24 and 24 to 26. For the hold, a test can set the button pressed, call performLongClick() and advance the main looper. From 19, the plus button should show 16 at once, 13 after 250 ms, and 0 after 1250 ms, with no further save afterwards. Two more cases are worth having: an ACTION_UP before the next repeat leaves the value where it is, and a long click on an unpressed button makes exactly one step.

@@ -3,17 +3,20 @@
  * either the NurApi reader or the Urovo helper through one shared set of controls. The injected
  * presenter is started once the view exists, and it feeds values back through onInitUi, onSetRssi
  * and onChangePower. Every power step goes through powerOfReadProgress, which redraws the
- * six-segment scale and saves the value through the presenter. The Urovo observer is registered
+ * six-segment scale and saves the value through the presenter; holding a button repeats its step
+ * until it is released or the limit is reached. The Urovo observer is registered
  * while the dialog initialises, restarted in onResume and removed in onStop.
  */
 package tech.gardavex.erfid.nordic.ui.dialogs.power
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -261,7 +264,22 @@
         onLogError(throwable)
     }
 
-    private fun onClickMinusRead(element: View) {
+    /**
+     * Wires one power button: a tap makes a single step, and holding the button keeps stepping
+     * until it is released or powerReadValue reaches limit. nextPower returns the clamped value
+     * that follows the given one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onStepButton(element: View, limit: Int, nextPower: (Int) -> Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state is also lost when the finger slides off the button, and
+                // isResumed ends a hold that outlasts the resumed dialog.
+                if (!isResumed || !element.isPressed || powerReadValue == limit) return
+                makeStep(nextPower)
+                element.postDelayed(this, REPEAT_DELAY)
+            }
+        }
         element.setOnClickListener(object : View.OnClickListener {
             private var mLastClickTime: Long = 0
             override fun onClick(view: View) {
@@ -270,85 +288,54 @@
                 val time = SystemClock.elapsedRealtime()
                 if (time > mLastClickTime) {
                     mLastClickTime = time + DELAY
-                    vibrate()
-                    // Steps upward by 3 and clamps at 19: 13 becomes 16, then 16 and anything
-                    // above becomes 19, and a value of 19 stays unchanged.
-                    if (powerReadValue >= VALUE_16) {
-                        powerReadValue = VALUE_19
-                        powerOfReadProgress(powerReadValue)
-                    } else if (powerReadValue != VALUE_19) {
-                        powerReadValue += VALUE_3
-                        powerOfReadProgress(powerReadValue)
-                    }
+                    makeStep(nextPower)
                 }
             }
         })
-    }
-
-    private fun onClickPlusRead(element: View) {
-        element.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                val time = SystemClock.elapsedRealtime()
-                if (time > mLastClickTime) {
-                    mLastClickTime = time + DELAY
-                    vibrate()
-                    // Steps downward by 3 and clamps at 0: 7 becomes 4, 5 becomes 2, and any value
-                    // of 4 or below jumps to 0.
-                    if (powerReadValue <= VALUE_4) {
-                        powerReadValue = VALUE_0
-                        powerOfReadProgress(powerReadValue)
-                    } else if (powerReadValue != VALUE_0) {
-                        powerReadValue -= VALUE_3
-                        powerOfReadProgress(powerReadValue)
-                    }
-                }
-            }
-        })
-    }
-
-    private fun onClickUrovoMinusRead(element: View) {
-        element.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                val time = SystemClock.elapsedRealtime()
-                if (time > mLastClickTime) {
-                    mLastClickTime = time + DELAY
-                    vibrate()
-                    // Steps downward by 2 and clamps at 10: 15 becomes 13, and any value of 13 or
-                    // below jumps to 10.
-                    if (powerReadValue <= VALUE_13) {
-                        powerReadValue = VALUE_10
-                        powerOfReadProgress(powerReadValue)
-                    } else if (powerReadValue != VALUE_10) {
-                        powerReadValue -= VALUE_2
-                        powerOfReadProgress(powerReadValue)
-                    }
-                }
-            }
-        })
-    }
-
-    private fun onClickUrovoPlusRead(element: View) {
-        element.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            override fun onClick(view: View) {
-                val time = SystemClock.elapsedRealtime()
-                if (time > mLastClickTime) {
-                    mLastClickTime = time + DELAY
-                    vibrate()
-                    // Steps upward by 2 and clamps at 26: 22 becomes 24, and any value of 24 or
-                    // above jumps to 26.
-                    if (powerReadValue >= VALUE_24) {
-                        powerReadValue = VALUE_26
-                        powerOfReadProgress(powerReadValue)
-                    } else if (powerReadValue != VALUE_26) {
-                        powerReadValue += VALUE_2
-                        powerOfReadProgress(powerReadValue)
-                    }
-                }
-            }
-        })
+        element.setOnLongClickListener {
+            makeStep(nextPower)
+            element.postDelayed(repeatStep, REPEAT_DELAY)
+            // Consuming the long press keeps the release from counting as one more click.
+            true
+        }
+        element.setOnTouchListener { _, event ->
+            // Without this, a quick second press could keep the previous hold running.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                element.removeCallbacks(repeatStep)
+            }
+            // The event is never consumed, so the button still detects clicks and long presses.
+            false
+        }
+    }
+
+    private fun makeStep(nextPower: (Int) -> Int) {
+        vibrate()
+        powerReadValue = nextPower(powerReadValue)
+        powerOfReadProgress(powerReadValue)
+    }
+
+    private fun onClickMinusRead(element: View) = onStepButton(element, VALUE_19) { power ->
+        // Steps upward by 3 and clamps at 19: 13 becomes 16, then 16 and anything above becomes
+        // 19, and a value of 19 stays unchanged.
+        if (power >= VALUE_16) VALUE_19 else power + VALUE_3
+    }
+
+    private fun onClickPlusRead(element: View) = onStepButton(element, VALUE_0) { power ->
+        // Steps downward by 3 and clamps at 0: 7 becomes 4, 5 becomes 2, and any value of 4 or
+        // below jumps to 0.
+        if (power <= VALUE_4) VALUE_0 else power - VALUE_3
+    }
+
+    private fun onClickUrovoMinusRead(element: View) = onStepButton(element, VALUE_10) { power ->
+        // Steps downward by 2 and clamps at 10: 15 becomes 13, and any value of 13 or below jumps
+        // to 10.
+        if (power <= VALUE_13) VALUE_10 else power - VALUE_2
+    }
+
+    private fun onClickUrovoPlusRead(element: View) = onStepButton(element, VALUE_26) { power ->
+        // Steps upward by 2 and clamps at 26: 22 becomes 24, and any value of 24 or above jumps to
+        // 26.
+        if (power >= VALUE_24) VALUE_26 else power + VALUE_2
     }
 
     companion object {
@@ -359,6 +346,10 @@
          * the click handlers add to the time of each accepted click.
          */
         private const val DELAY = 100L
+        /**
+         * This is the pause in milliseconds between two steps while a power button is held.
+         */
+        private const val REPEAT_DELAY = 250L
         private const val VALUE_0 = 0
         private const val VALUE_2 = 2
         private const val VALUE_3 = 3
